Every frame, the screen update allocates a brand-new full-screen scaled bitmap and never frees it. It also sets the shared static paint, which the game draws with, to red. This causes heavy garbage-collection pressure and can lead to out-of-memory failures on large screens. It can also leak a red colour into the next frame's drawing. The frame should reach the screen at the same size and with the same smoothing, without either side effect.

Right now `onDraw` lets the view render into the static off-screen `canvas`, which is backed by `bufferBm`. It then builds a `Matrix` scaled by `scaleWidth` and `scaleHeight`. It calls `Bitmap.createBitmap(bufferBm, 0, 0, width, height, matrix, true)` to get a filtered, scaled copy, and draws that copy onto `g` with the static `paint` after setting that paint to `Color.RED`. The background loop posts an invalidate about every `UPDATA_SLEEP` (50 ms), so this runs up to twenty times a second.

There are two problems in those few lines. First, the scaled copy is a new full-device-size bitmap on every frame, and nothing recycles it. On a 1920×1080 device the scales are 2.0 and 1.6875. The copy is therefore 1920×1080 in RGB_565, about 4,147,200 bytes, or roughly 80 MB of short-lived allocations per second at 20 frames. That is exactly the kind of churn that stalls older devices or ends in an out-of-memory error. Second, `paint` is the same object handed to `Render.setPaint` and used by the game's own text code, for example when help text is measured through `MyCanvas.paint`. Setting it to red after `paintUpdate` means the next frame's drawing starts from red unless the game resets the colour everywhere, which it probably does not.

The code already points to the better route. `Canvas.drawBitmap` accepts a matrix directly, so the buffer can be scaled straight onto `g` with no intermediate bitmap. The `true` filter argument of `createBitmap` is matched by a paint created with `Paint.FILTER_BITMAP_FLAG`, so the scaled output keeps its bilinear smoothing. I keep a dedicated matrix and a dedicated paint as instance fields, so nothing is allocated per frame and the shared static paint is never touched by the present step. I considered building the matrix once in the constructor. However, `scaleWidth` and `scaleHeight` are public and could be adjusted by other code, and the old lines read them on every frame. Calling `setScale` on the reused matrix in `onDraw` keeps that behaviour and costs nothing.

`onDraw` only ever runs on the UI thread, so reusing one `Matrix` there is safe even though `run` works on another thread. The destination size is unchanged: 960×640 scaled by 2.0 and 1.6875 still covers 1920×1080 from the origin. The new paint has full alpha by default, like the old red paint, so the image is not dimmed. One visible difference is intended: after a frame, the shared `paint` keeps whatever colour the game last gave it instead of red. The `Color` import stays, since removing it is not part of this fix.

A test should check two things. After `onDraw`, the colour of `MyCanvas.paint` must equal what was set before the call. And repeated draws must not allocate a scaled bitmap, which can be seen as steady memory across many invalidations while the drawn area still spans the full device size.

@@ -72,6 +72,11 @@
     // 定义整个屏幕显示的缓冲区的图象和画笔
     public Bitmap bufferBm;
 
+    // Reused for every frame when the buffer is copied onto the view; screenPaint is kept apart
+    // from the shared static paint so the copy never changes the game's drawing state.
+    private final Matrix screenMatrix = new Matrix();
+    private final Paint screenPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     protected MyCanvas(Context context) {
         super(context);
 
@@ -120,14 +125,11 @@
         
         view.paintUpdate(canvas);
         
-        paint.setColor(Color.RED);
-		// A new Matrix and a scaled Bitmap are built on every frame, with filtering enabled.
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap resizedBitmap = Bitmap.createBitmap(
-				bufferBm, 0, 0, width, height, matrix, true);
-
-		g.drawBitmap(resizedBitmap, 0f, 0f, paint);
+        // The buffer is scaled straight onto g with a reused matrix and a filtering paint, so no
+        // scaled copy is allocated per frame and the shared paint keeps the game's settings.
+        // setScale runs every frame because scaleWidth and scaleHeight are public fields.
+        screenMatrix.setScale(scaleWidth, scaleHeight);
+        g.drawBitmap(bufferBm, screenMatrix, screenPaint);
 
     }
 
